The person detail record keeps `birthday` only as the raw string the server sends. Any screen that wants to show or check a user's age has to parse that string itself and guess its layout. Mistakes like an invalid month or trailing junk then silently give a shifted date.

The record should be able to give the birthday as a real date and the age in whole years, either as of today or as of a given day. When the birthday is missing, unreadable or in the future, it should return a clear "unknown" result instead of a wrong number.

Today `birthday` is a plain `String` with a getter and setter that store and return exactly what was given. The comment on the field says so plainly: nothing parses or checks it as a date. The header comment repeats the point for both `birthday` and `add_time`. That is fine for carrying the value around. It falls short as soon as anyone needs the value as a date. The record comes from a JSON payload through Gson and then feeds the "my info" screen. That screen already shows the name, certificate number, unit, department and titles straight from the getters. An age or a birth date would have to be worked out there, by hand, in every place that needs it.

The cause is simply that the one class that owns the value offers nothing beyond the raw text. So I want two readings of `birthday` on the record itself. The first is the value as a `Date`. The second is the age in whole years, either as of today or as of a day the caller passes in. Keeping the day as a parameter lets a test pin the result without depending on the clock.

I considered turning `birthday` into a `Date` field. The code argues against it. The header says every field is a `String` or an `int` and that default serialization writes them all. The record is filled by Gson from the server's JSON, so changing the field type would change what Gson expects and what gets serialized. That is a stored and wire format I must not touch. The new readings are therefore plain methods that parse on each call and store nothing. No instance field changes, so the Gson mapping and the set of serialized fields stay the same.

Next is the question of what layouts to accept. The server's format is not pinned anywhere in these lines. A birthday could plausibly arrive as "1990-05-12", as "1990/05/12", as "19900512", or as a full timestamp like "1990-05-12 00:00:00" or with a 'T' separator. I keep a small ordered table of patterns in a private static final array, `BIRTHDAY_PATTERNS`. Parsing first trims the text and cuts it at the first space or 'T', then tries each pattern in turn. Because the array is static, neither Gson nor Java serialization writes it. I still adjust the header wording from "every field" to "every instance field" so the comment stays true.

Strictness matters more than breadth here. `SimpleDateFormat` is lenient by default and would turn "1990-13-01" into January 1991 without complaint. It would also stop at "1990-05-12" inside "1990-05-12abc" and report success. So each format gets `setLenient(false)`, and I parse with a `ParsePosition`. That way I can require the position to reach the end of the date part. If no pattern consumes the whole text, the result is null. This avoids the exception-based `parse(String)` and keeps the flow simple.

The order of patterns is safe. "19900512" under "yyyy-MM-dd" lets the year field swallow all eight digits, then fails on the missing '-'. The slash pattern fails the same way, and "yyyyMMdd" reads it correctly. "1990-05-12" fails under "yyyyMMdd" at the '-' after the adjacent four-digit year. I pass `Locale.US` to the format so the digits and parsing do not depend on the device locale. A new format is built per call because `SimpleDateFormat` is not thread-safe and caching it would add sharing concerns for no gain.

For the age I use `Calendar` rather than `java.time`. This is probably an Android app, and `Calendar` works on every API level. The computation takes the difference of years between the birth date and the target day. It then subtracts one if the target day's month is earlier, or the month is equal and the day of month is earlier. A negative result means the birthday lies after the target day. Missing, blank and unreadable values all return the same public constant, `AGE_UNKNOWN`, set to -1. Callers can test against the name rather than a bare number, and -1 can never be a real age.

Take the example "1990-05-12" measured on 1 March 2024. Today the record can only hand back that string. With the change, `getBirthdayDate` returns 12 May 1990 at midnight in the default zone. `getAgeOn` computes 2024 - 1990 = 34, sees that March is before May, and gives 33. On 12 May 2024 itself the months and days are equal, nothing is subtracted, and the answer is 34.

Now take "1990-05-12 00:00:00". The part after the space is dropped and the result is identical. "2030-01-01" gives a negative year difference before any correction, so the result is `AGE_UNKNOWN`. "abc", "", "   " and null all give a null date and `AGE_UNKNOWN`.

The 29 February birthday needs a defined answer. With the month-and-day comparison, someone born on 29 February 2000 and measured on 28 February 2023 has the same month and an earlier day, so the age is 22. On 1 March 2023 the month is later and the age is 23. So the birthday counts as reached on 1 March in years without 29 February. I state that in the method's comment so nobody has to work it out again.

A null target day in `getAgeOn` means today, the same as `getAge`. That saves callers a `new Date()` and keeps the no-argument form a one-liner. The birth `Calendar` and the target `Calendar` both use the default time zone. The parsed date is midnight local time, so comparing fields in the same zone is consistent.

A few other parts of the class need touching. The field comment on `birthday` now says the setter still does not check the value. It also says the two readings parse it on demand with the listed patterns and treat anything else as unknown. The header comment gains a sentence that the birthday can be read as a date and an age, and that neither is stored. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The two private helpers, `parseBirthday` and `indexOfTimePart`, go at the end of the class so the getter and setter pairs stay together.

Nothing a caller uses today changes. `getBirthday` and `setBirthday` keep their behaviour, every other getter and setter is untouched, and the Gson conversion still sees the same instance fields. The info screen keeps compiling and showing the same values. It can later choose to show an age. Because only methods and static members are added, no field that Gson or serialization writes is added or renamed.

A test should pin several cases:
- The dash, slash and compact layouts each give 12 May 1990.
- A trailing time after a space or 'T' is ignored.
- "1990-13-01" and "1990-05-12abc" give null rather than a shifted date.
- The age of "1990-05-12" is 33 on 1 March 2024 and 34 on 12 May 2024.
- A future birthday and a null, blank or garbage birthday all give `AGE_UNKNOWN`.
- The 29 February case gives 22 on 28 February 2023 and 23 on 1 March 2023.

@@ -1,11 +1,18 @@
 /*
  * Holds a person's detail record as plain fields with getters and setters. It is Serializable and
- * every field is a String or an int, so default Java serialization writes all of them. Dates such
- * as birthday and add_time stay strings, and the int codes read 0 until set.
+ * every instance field is a String or an int, so default Java serialization writes all of them.
+ * Dates such as birthday and add_time stay strings, and the int codes read 0 until set. The
+ * birthday string can also be read, on demand, as a calendar date and as an age in whole years;
+ * neither is stored, so nothing extra is serialized.
  */
 package com.example.yhbj.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人详情
@@ -29,7 +36,19 @@
 	private String UnitName;
 	private String add_time;
 	/**
-	 * Kept as the string that was set; nothing here parses or checks it as a date.
+	 * Returned by getAge and getAgeOn when birthday is missing, cannot be read as a date, or lies
+	 * after the day the age is asked for.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+	/**
+	 * Date layouts tried, in order, on the date part of birthday. Static, so neither Gson nor Java
+	 * serialization writes it.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+	/**
+	 * Kept as the string that was set; the setter does not parse or check it. getBirthdayDate and
+	 * getAge read it on demand, accepting a date in one of BIRTHDAY_PATTERNS, optionally followed
+	 * by a time part after a space or 'T', and treat anything else as unknown.
 	 */
 	private String birthday;
 	/**
@@ -115,6 +134,49 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * Reads birthday as a calendar date at midnight in the default time zone.
+	 *
+	 * @return the date, or null when birthday is null, blank or not in one of BIRTHDAY_PATTERNS
+	 */
+	public Date getBirthdayDate() {
+		return parseBirthday(birthday);
+	}
+	/**
+	 * Age in whole years as of today.
+	 *
+	 * @return the age, or AGE_UNKNOWN when the birthday cannot be read or lies in the future
+	 */
+	public int getAge() {
+		return getAgeOn(new Date());
+	}
+	/**
+	 * Age in whole years on the given day. A birthday on 29 February counts as reached on 1 March
+	 * in years that have no 29 February.
+	 *
+	 * @param day the day to measure to; null means today
+	 * @return the age, or AGE_UNKNOWN when the birthday cannot be read or lies after day
+	 */
+	public int getAgeOn(Date day) {
+		Date born = parseBirthday(birthday);
+		if (born == null) {
+			return AGE_UNKNOWN;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar on = Calendar.getInstance();
+		if (day != null) {
+			on.setTime(day);
+		}
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (onMonth < birthMonth
+				|| (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
 	public String getCert_id() {
 		return cert_id;
 	}
@@ -181,5 +243,47 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	/**
+	 * Parses the date part of text, the part before any space or 'T', with each of
+	 * BIRTHDAY_PATTERNS in turn. Parsing is strict and must use up the whole date part, so values
+	 * such as 1990-13-01 or 1990-05-12abc give null rather than a shifted date.
+	 */
+	private static Date parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String datePart = text.trim();
+		int end = indexOfTimePart(datePart);
+		if (end >= 0) {
+			datePart = datePart.substring(0, end);
+		}
+		if (datePart.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(datePart, position);
+			if (date != null && position.getIndex() == datePart.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Position where a time part starts after the date, or -1 when there is none.
+	 */
+	private static int indexOfTimePart(String text) {
+		int space = text.indexOf(' ');
+		int t = text.indexOf('T');
+		if (space < 0) {
+			return t;
+		}
+		if (t < 0) {
+			return space;
+		}
+		return Math.min(space, t);
+	}
 	
 }
